The message list turns stored event codes into readable hints, but any code it does not recognise goes straight onto the row. A friend event stored as "13", or a topic event stored as "4", shows up as bare digits under the category title, which means nothing to the user. This will happen whenever the server adds a new event type before the app learns it. Rows should instead show a short generic hint for their own category, such as a new friend, bestie, topic or wish-club message. Known codes and empty codes must keep behaving exactly as they do now.

Today each row that has a last-event hint reads a raw code string from `MessageListHelper` and runs it through a `switch` inside an `if (!lastTips.isEmpty())` guard. Each switch has cases only for the codes the app knows. There is no `default` branch, so an unmatched code falls out of the switch and `lastTips` still holds the raw string. The tail of the method then sets `holder.tvMsgTips` to whatever is non-empty, so the digits end up on screen. The comment in the friend case even says so: "13" would be shown as it is. The gap is real and the code admits it.

Four rows are affected. The friend row, position 0, and the bestie row, position 4, use the same five codes: "10", "11", "12", "15" and "16". They map them to identical text through two copy-pasted switches. The topic row, position 5, knows "1", "2", "3", "5", "6" and "7". The wish-club row, position 6, knows "1" through "17". Positions 1, 2 and 3 never set `lastTips`, so they are not involved.

What I want is a fallback per category. An unknown code on the friend row should read "你有新的好友消息". On the bestie row it should read "你有新的闺蜜消息", on the topic row "你有新的话题消息", and on the wish-club row "你有新的心愿社消息". A single generic sentence for every row was an option. But a per-category line tells the user where to look, and it costs only one string per row.

The friend and bestie switches are already duplicated word for word. If I add a `default` to each copy, the duplication grows. So I pull that mapping into one private method, `toFriendTips(code, fallback)`. It takes the fallback as a parameter, so the two rows can share the table and still show their own generic line. The method returns the empty string untouched when the code is empty. That keeps today's rule that no code means no hint, and it lets the call sites drop their `isEmpty` guard. The existing code already calls `isEmpty()` on the helper's result, so callers treat it as non-null. I keep that assumption rather than add a null check this feature does not need.

The topic and wish-club tables are each used once, and their codes mean different things. For example, "1" is a like on a topic but a top-up in the wish club. Merging them into the friend helper would be wrong. Moving them into their own helpers would mean a lot of movement for no behaviour change. So for those two I only add a `default:` branch to the existing switch, assigning `TIPS_FALLBACK_TOPIC` or `TIPS_FALLBACK_WISH`. Those switches stay inside their `if (!lastTips.isEmpty())` guard, so the default can never turn an empty code into a fallback hint.

The four fallback strings become `private static final` fields next to `mContext`. That keeps them in one place, and it keeps the call sites readable. They are private, so nothing outside the adapter can come to depend on them. The class's public surface does not change. `MessageListFragment` builds the adapter as `new MessageLsitAdapter(getActivity(), mDatas)`, and that constructor is untouched.

An example with the present lines: suppose `getMessageModuleLastTypeFriend()` returns "13". None of the cases match, `lastTips` stays "13", and the friend row shows "13" as its hint. With the new lines, `toFriendTips("13", TIPS_FALLBACK_FRIEND)` reaches `default` and the row shows "你有新的好友消息". If the same "13" came from `getMessageModuleLastType()` for the bestie row, it would show "你有新的闺蜜消息".

A second example: `getMessageModuleLastType("TOPIC")` returns "4". Topic has no case "4", so today the row shows "4". With the change it shows "你有新的话题消息". A wish-club code of "18" today shows "18", and afterwards shows "你有新的心愿社消息". A known wish-club code such as "7" still shows "提现成功", and a known topic code such as "2" still shows "有人评论了你的话题，点击查看详情！".

Empty codes are the main edge case, and they keep their meaning. An empty friend or bestie code returns "" from the helper's early exit. Empty topic and wish-club codes never enter the switch. In every case the final branch sets `tvMsgTips` to "", exactly as before. Codes made of whitespace, or with stray padding, are not empty and are not in any table, so they now get the fallback instead of showing blanks or odd characters. I think that is the right result, and I leave the stored values alone rather than trim them.

Nothing else in the bind changes. The badge count, the `msgNum >= 99` replacement with "··", the `lastTime > 0` check and the call to `DateFormatUtils.friendlyTime` all stay as they are. The friend row still adds `MessageListFragment.getUnreadMsgCountTotal()` after its hint is worked out. The hint logic runs before the view setters as it does now, and only the value it produces for unknown codes differs.

Some comments become false and need mending. The file header says raw codes are turned into hint text, so it should now add that unknown codes fall back to a category hint. The friend-case comment about "13" being shown as is must now describe the fallback. The note before the topic and wish-club cases should mention that each has its own fallback. The new helper gets a short Javadoc saying the friend and bestie rows share its codes and that empty input stays empty.

I do not touch the stored format. The codes still come from `MessageListHelper` as strings, and nothing is written back. The only write in the bind is the existing `isBirthdayLatest` reset on the birthday row, which is outside this change. No setting or server contract depends on the hint text, which is display only.

For tests, a bind-level test should pin down several things. A known code on each of the four rows must still give its exact current text. An unknown code on each row must give that row's own fallback, not another row's and not the digits. An empty code must leave the hint empty on all four rows. The friend and bestie rows must show different fallbacks for the same unknown code. A direct test of `toFriendTips` could check all five known codes, one unknown code and the empty string.

The result is small and local. It closes a visible gap, since bare digits no longer reach users. It removes the duplicated friend and bestie table along the way, and it leaves every known code, every count and every timestamp exactly as it renders today.

@@ -4,7 +4,8 @@
  * fetched by row position from MessageListHelper, CacheManage and static counters on
  * MessageListFragment. Positions 0 to 6 each map to one category, and any other position keeps the
  * count at zero and the hint empty. Raw event codes read from storage are turned into Chinese hint
- * text before the three views are set.
+ * text before the three views are set, and a code with no known text falls back to a generic hint
+ * for its category instead of being shown as bare digits.
  */
 package com.teldalin.meipei.adapter;
 
@@ -28,6 +29,15 @@
 
 
 	private Context mContext;
+
+	/**
+	 * 未知事件码的兜底提示。Each row that shows a last-event hint uses its own line when the stored
+	 * code has no known text, so the user sees which kind of message arrived.
+	 */
+	private static final String TIPS_FALLBACK_FRIEND = "你有新的好友消息";
+	private static final String TIPS_FALLBACK_BESTIE = "你有新的闺蜜消息";
+	private static final String TIPS_FALLBACK_TOPIC = "你有新的话题消息";
+	private static final String TIPS_FALLBACK_WISH = "你有新的心愿社消息";
 
 	public MessageLsitAdapter(Context context, List<MessageListBean> datas) {
 		super(context, datas);
@@ -75,27 +85,9 @@
 				msgNum = MessageListHelper.getMessageModuleCountFriend();
 				lastTime = MessageListHelper.getMessageModuleLastTimeFriend();
 				lastTips = MessageListHelper.getMessageModuleLastTypeFriend();
-				// A code with no case keeps its raw value, so for example "13" would be shown as
-				// it is.
-				if (!lastTips.isEmpty()) {
-					switch (lastTips) {
-						case "10":
-							lastTips = "你收到了新的好友请求";
-							break;
-						case "11":
-							lastTips = "你有新的好友";
-							break;
-						case "12":
-							lastTips = "有人拒绝你的好友请求";
-							break;
-						case "15":
-							lastTips = "有人把你删除了";
-							break;
-						case "16":
-							lastTips = "你有新的好友";
-							break;
-					}
-				}
+				// A code with no known text gets the friend fallback, so for example "13" shows
+				// "你有新的好友消息" instead of the bare digits.
+				lastTips = toFriendTips(lastTips, TIPS_FALLBACK_FRIEND);
 				// The friend row's badge is the stored module count plus the fragment's unread
 				// total, so 2 stored plus 3 unread shows 5.
 				msgNum += MessageListFragment.getUnreadMsgCountTotal();
@@ -129,28 +121,11 @@
 				msgNum = MessageListHelper.getMessageModuleCount();
 				lastTime = MessageListHelper.getMessageModuleLastTime();
 				lastTips = MessageListHelper.getMessageModuleLastType();
-				if (!lastTips.isEmpty()) {
-					switch (lastTips) {
-						case "10":
-							lastTips = "你收到了新的好友请求";
-							break;
-						case "11":
-							lastTips = "你有新的好友";
-							break;
-						case "12":
-							lastTips = "有人拒绝你的好友请求";
-							break;
-						case "15":
-							lastTips = "有人把你删除了";
-							break;
-						case "16":
-							lastTips = "你有新的好友";
-							break;
-					}
-				}
+				// Same codes as the friend row, but an unknown code gets the bestie fallback.
+				lastTips = toFriendTips(lastTips, TIPS_FALLBACK_BESTIE);
 				break;
 			// The topic and wish rows call the same helper methods with a module key, and each has
-			// its own set of codes.
+			// its own set of codes and its own fallback hint for codes outside that set.
 			case 5:
 				//话题
 				msgNum = MessageListHelper.getMessageModuleCount("TOPIC");
@@ -176,6 +151,9 @@
 						case "7":
 							lastTips = "有人为你表白/祝福了";
 							break;
+						default:
+							lastTips = TIPS_FALLBACK_TOPIC;
+							break;
 					}
 				}
 				break;
@@ -236,6 +214,9 @@
 							break;
 						case "17":
 							lastTips = "你被取消闺蜜了";
+							break;
+						default:
+							lastTips = TIPS_FALLBACK_WISH;
 							break;
 					}
 				}
@@ -269,6 +250,31 @@
 
 
 	/**
+	 * 好友/闺蜜事件码转提示文字。The friend and bestie rows share these codes, and any code without a
+	 * text of its own returns the given fallback. An empty code stays empty so the row shows no hint.
+	 */
+	private String toFriendTips(String code, String fallback) {
+		if (code.isEmpty()) {
+			return code;
+		}
+		switch (code) {
+			case "10":
+				return "你收到了新的好友请求";
+			case "11":
+				return "你有新的好友";
+			case "12":
+				return "有人拒绝你的好友请求";
+			case "15":
+				return "有人把你删除了";
+			case "16":
+				return "你有新的好友";
+			default:
+				return fallback;
+		}
+	}
+
+
+	/**
 	 * Header and footer holders add nothing and only wrap those views in the adapter's holder
 	 * type.
 	 */
